Device requests always ask the server for pages of exactly 100 devices, and no caller can choose another size. A list screen may want smaller pages for quicker first results, and the map may want larger ones to fill in with fewer round trips. Callers should be able to pick the page size, while every existing call keeps sending 100 as today.

Today the five-argument loadDevices builds its parameter map with a literal 100 under "perPage". The shorter overloads all funnel into that method, so every device request in the app uses that page size. The number sits inline in the request-building code and has no name. The only way to change it is to edit the method, and that would change it for every caller at once. The list fragment and the map fragments page through results with their own currentPage counters. A per-call size would let each of them tune paging to its own needs, without one global value serving both.

I will keep the five-argument signature as it is, since the map fragments call it with lazy set to true and the list fragment reaches it through the four-argument overload. It becomes a thin delegate that passes a named default. The real work moves to a new six-argument overload that takes an int perPage between the search string and the lazy flag. The two overloads differ in arity, so existing calls that pass lambdas as the last argument still resolve to the same method without ambiguity. I also considered a setter on the shared instance. I rejected it because the service is a singleton used by several fragments, and a page size set by one screen would leak into another's requests. A parameter keeps the choice local to the call.

The literal becomes a private static final constant, DEFAULT_PAGE_SIZE, declared beside the instance field. The delegate and the fallback then refer to one value rather than two copies of 100. It stays private so that no other code starts depending on it. The javadoc on the old method described "a fixed page size of 100". That would no longer be true, so the description of userId, page and search handling moves to the new overload, and the delegate gets a short comment saying it uses the default.

For edge cases, a perPage of zero or below would likely confuse the server's paging or return nothing. So the map entry is perPage > 0 ? perPage : DEFAULT_PAGE_SIZE. I use a primitive int so there is no null to handle. The page and search handling, the lazy or synchronous persistence and the listener call all stay untouched below the parameter map.

Take the call loadDevices(ctx, 2, "ABC", true, l). Today it sends userId, perPage 100, page 2 and search "ABC". After the change it delegates with DEFAULT_PAGE_SIZE and sends exactly the same map. A call loadDevices(ctx, 1, null, 25, false, l) sends perPage 25 and page 1, with no search key. With -5 in place of 25 it sends perPage 100. A test should pin these three cases, checking the map handed to HttpService.

@@ -44,6 +44,11 @@
      */
     private static final DeviceService instance = new DeviceService();
 
+    /**
+     * Page size sent when the caller does not choose one, or chooses zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private DeviceService() {}
 
     public static DeviceService getInstance() {
@@ -64,18 +69,26 @@
     }
 
     /**
-     * Sends userId from stored preferences and a fixed page size of 100. A null page leaves the
-     * "page" key out, and a null or empty search string leaves "search" out, so "" behaves like
-     * null.
+     * Requests with the default page size, by delegating with DEFAULT_PAGE_SIZE.
      */
     public void loadDevices(Context context, Integer page, String nameOrPlate,
                             boolean lazy, RequestDoneListener<Response<List<Device>>> requestDoneListener) {
+        loadDevices(context, page, nameOrPlate, DEFAULT_PAGE_SIZE, lazy, requestDoneListener);
+    }
+
+    /**
+     * Sends userId from stored preferences and the given page size; a perPage of zero or less
+     * falls back to DEFAULT_PAGE_SIZE. A null page leaves the "page" key out, and a null or empty
+     * search string leaves "search" out, so "" behaves like null.
+     */
+    public void loadDevices(Context context, Integer page, String nameOrPlate, int perPage,
+                            boolean lazy, RequestDoneListener<Response<List<Device>>> requestDoneListener) {
 
         HttpService httpService = HttpService.getInstance();
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", Functions.getPreferences("userId", context));
-        params.put("perPage", 100);
+        params.put("perPage", perPage > 0 ? perPage : DEFAULT_PAGE_SIZE);
         if (page != null) {
             params.put("page", page);
         }
